The battle tests promise in their header that every wait is bounded, but the two dialogue helpers are not. The one that reads a story to its end and the one that plays the loss dialogue to the title both loop for as long as the dialogue or state 10 lasts. If a dialogue never closes, or the loss screen never reaches the title, the test run hangs instead of failing. Each dialogue loop should have a limit on how many lines it confirms and fail with a clear message when it runs over. Reading a story should also report how many lines it took.

The class drives the game through Phone and waits on conditions with tickUntil. Every one of those waits carries a tick limit, and the header comment states that as a rule. strikesOf follows the same rule by hand: its own tick loop asserts "turn ends" while its counter is below 300. Two helpers break the rule. readStory is a bare while loop on game.dialogActive that calls Phone.confirmLine until the flag drops. lossLeadsToTheTitle bounds its first wait with tickUntil, but then loops while canvas.state == 10, confirming a line and waiting for the transition each time. Neither loop has a counter.

As a result, a dialogue that never closes spins forever. That could be a confirm that stops advancing, a script that loops, or a loss screen that goes somewhere other than the title while keeping state 10. tickUntil inside lossLeadsToTheTitle limits each wait to 100 ticks, but the outer loop can repeat without end. A regression in the dialogue code would therefore show up as a hung build rather than a failed assertion, and the message would not say which dialogue stuck.

What I want is a limit on the number of confirmed lines, stated by the caller, in the same style strikesOf already uses. Each helper takes a maxLines argument, counts the lines it confirms, and asserts before every confirm that the count is still below the limit. The assertion message names the limit, so a failure reads as "dialogue ends within 100 lines" and not as a timeout from outside the test.

I considered a single class constant that both helpers read on their own, without any argument. A limit passed in is more honest, though, because the caller knows which dialogue it is reading. It is also the small option the helpers lack. I also considered bounding by ticks, by wrapping the loop in tickUntil, but one confirm is not one tick. Phone.confirmLine presumably ticks as many frames as a line needs. A tick budget would then depend on text speed, while a line budget depends only on the script.

readStory should also return the number of lines it confirmed. That costs nothing and lets a test say something about the dialogue it just read. In mapTwoMissesLose the first miss is already asserted to open a dialogue. Checking that readStory confirmed more than zero lines there ties the returned count to that fact, and keeps the two from drifting apart. I do not compare the count with the length of DialogueScript.lines in defeatShowsSectionSix. One confirm may not match one array entry, and I would only be guessing at that relation.

Some examples with concrete values. Take a miss dialogue that closes after three confirms. Today readStory confirms three times and returns. With the change, the assertion is checked at counts 0, 1 and 2, each below 100, and the call returns 3. Now take a dialogue that never closes. Today the loop never ends. With a limit of 100 the helper confirms exactly 100 lines. On the next pass the count is 100, which is not below 100, so the assertion fails and the loop never confirms a 101st line.

lossLeadsToTheTitle gets the same counter around its state-10 loop. The first tickUntil, the assertTrue(game.lost), the per-line transition wait and the final assertEquals(2, canvas.state) all stay as they are. Only the loop gains its limit check. If the title is reached within the limit, behaviour is unchanged. If not, the test fails on the line count before it ever reaches the state check.

Every caller in the class has to pass a limit. readStory is called twice in mapTwoMissesLose, once in mapTimeOutCountsAsTheLastMiss and once in defeatShowsSectionSix. lossLeadsToTheTitle is called from mapTwoMissesLose, battleHpOutShowsDefeatThenLoses and pkWinLeadsToSectionTwoAndHpOutLoses. No other file uses these helpers, so changing their signatures breaks nothing outside. I give every call 100 lines. That is far more than a miss or defeat dialogue should need, and small enough that a stuck loop fails quickly.

An edge case is a dialogue already closed when readStory is called. The loop body never runs, no assertion fires and the count is 0, exactly as today, where the loop simply does not start. The second readStory in mapTwoMissesLose keeps that behaviour, because I do not assert on its count. A limit of zero would fail as soon as any dialogue is open. That follows from the rule and no caller passes it.

The header comment has to change with the code. Its last sentence says every wait passes a tick limit to tickUntil. It should now also say that every dialogue loop passes a limit on the lines it confirms. Otherwise it describes only half of how the class bounds its waits. The javadoc of each helper should say what the limit does and, for readStory, what it returns.

No existing check is loosened. The assertions on lost, dialogActive, attempts, section and canvas state all remain, and the only new assertions are the line limits and the non-empty first miss dialogue. The tests still prove the same game behaviour. What changes is that a dialogue regression now fails the test inside the helper, with a message naming the limit, instead of hanging the run.

@@ -4,7 +4,7 @@
  * class. Before each test the game from Phone.inGame is set to chapter 1, section 0 and scene 0 is
  * loaded. The helpers battle, pk, typeKeys and strikesOf bring the game to a phase or play one
  * turn. readStory and lossLeadsToTheTitle play the dialogue that follows a result. Every wait
- * passes a tick limit to tickUntil.
+ * passes a tick limit to tickUntil, and every dialogue loop a limit on the lines it confirms.
  */
 import static org.junit.Assert.*;
 
@@ -40,23 +40,37 @@
         Phone.scene(0);
     }
 
-    /** Plays the dialogue shown over the map or a battle to its end. */
-    static void readStory() {
+    /**
+     * Plays the dialogue shown over the map or a battle to its end, confirming at most maxLines
+     * lines. A dialogue still open after that many fails the test instead of hanging it. Returns
+     * the number of lines confirmed, 0 when no dialogue was open.
+     */
+    static int readStory(int maxLines) {
+        int lines = 0;
         while (game.dialogActive) {
+            assertTrue("dialogue ends within " + maxLines + " lines", lines < maxLines);
             // Each confirmed line moves the dialogue on until it closes.
             Phone.confirmLine();
-        }
-    }
-
-    /** Plays the section-7 dialogue after a loss and checks it ends on the title. */
-    static void lossLeadsToTheTitle() {
+            ++lines;
+        }
+        return lines;
+    }
+
+    /**
+     * Plays the section-7 dialogue after a loss and checks it ends on the title, confirming at
+     * most maxLines lines on the way.
+     */
+    static void lossLeadsToTheTitle(int maxLines) {
         // The game is back in dialogue state 1 only once no transition or wipe is still running.
         Phone.tickUntil(() -> game.state == 1 && !game.transitionActive && !game.wipeActive, 200);
         assertTrue(game.lost);
         // The loss dialogue keeps the canvas in state 10. A confirmed line may start a transition,
         // and the next confirm waits for it to end. The expected end state, 2, is the title.
+        int lines = 0;
         while (canvas.state == 10) {
+            assertTrue("the loss dialogue ends within " + maxLines + " lines", lines < maxLines);
             Phone.confirmLine();
+            ++lines;
             Phone.tickUntil(() -> !game.transitionActive, 100);
         }
         assertEquals(2, canvas.state);
@@ -94,12 +108,12 @@
         Phone.press(5);
         assertEquals(1, game.attempts);
         assertTrue(game.dialogActive);
-        readStory();
+        assertTrue("the miss dialogue has a line", readStory(100) > 0);
         assertFalse("one miss is not a loss", game.lost);
         Phone.press(5);
-        readStory();
+        readStory(100);
         assertTrue(game.lost);
-        lossLeadsToTheTitle();
+        lossLeadsToTheTitle(100);
     }
 
     @Test
@@ -110,7 +124,7 @@
         game.timeLeft = 1;
         Phone.tickUntil(() -> game.dialogActive, 10);
         assertEquals(2, game.attempts);
-        readStory();
+        readStory(100);
         assertTrue(game.lost);
     }
 
@@ -287,7 +301,7 @@
         battle();
         defeatShowsSectionSix();
         assertTrue(game.lost);
-        lossLeadsToTheTitle();
+        lossLeadsToTheTitle(100);
     }
 
     /** HP out shows chapter 1's section-6 dialogue, which is then read to its end. */
@@ -302,7 +316,7 @@
         DialogueScript.loadScene(1, 6);
         assertArrayEquals(DialogueScript.lines, shown);
         DialogueScript.lines = shown;
-        readStory();
+        readStory(100);
     }
 
     /** Enters the PK after the battle, as the game does, and closes its hint, which starts the enemy's turn. */
@@ -419,6 +433,6 @@
         assertEquals("the next PK counts in from the first key", 0, game.strikeIndex + game.rollIndex);
         defeatShowsSectionSix();
         assertTrue(game.lost);
-        lossLeadsToTheTitle();
+        lossLeadsToTheTitle(100);
     }
 }
